When the user taps a Loop notification while the app is still working through an earlier one, the new notification is silently thrown away. The activity keeps a single notification watcher, and anything that arrives through a new intent while it is busy is ignored. The user tapped something and nothing happens. The activity should remember the most recent notification that arrived during that time and act on it as soon as the current one finishes. Nothing should start once the activity has been torn down.

Today handleNotification creates a NotificationActionWatcher only when notificationHandler is null. The watcher's completion Consumer disposes it and nulls the field. When a notification comes in through onNewIntent while a watcher is still active, the condition is false and the notification is dropped. The method's own Javadoc says so. The notification is not logged, not deferred and not retried. Because the only link to it was the intent extras, it is gone for good.

The cause is that handleNotification has only two states: idle, or busy with one notification. It has no place to hold a notification that arrives while busy. What I need is a single pending slot next to notificationHandler, and a step in the completion callback that drains it.

I prefer keeping only the latest pending notification over queueing all of them. These arrive from user taps on system notifications. If a second and a third tap land while the first is still being handled, the most recent tap is what the user wants now, and replaying every stale one in turn would feel like the app running away. One field also keeps the state small and matches the one-watcher-at-a-time design, where a list would need its own ordering and clean-up rules. So a newer arrival replaces an older pending one.

handleNotification changes as follows. If a watcher is active, it stores the notification in pendingNotification and returns. Otherwise it builds the watcher exactly as now. The completion callback still disposes the watcher and clears notificationHandler. After that it calls a small private helper. The helper takes the pending notification, clears the field and, if there was one, hands it back to handleNotification. Clearing the field before the call matters. With notificationHandler already null, the re-entry takes the create branch, and anything arriving during the new watcher lands in a fresh slot rather than being overwritten by the one just started.

The edge case I care most about is teardown. dispose nulls dataModel, conversationLookup and the rest, and a watcher started afterwards would run against a dead activity. So the helper starts nothing when disposed is set. That flag is set first thing in dispose and never cleared, so a watcher that completes after teardown discards the pending notification instead of handling it. dispose also clears pendingNotification right after setting the flag, so the parcelable is not kept alive by a finished activity. I deliberately do not make dispose dispose the active watcher. That is a separate teardown question and does not affect this behavior.

As an example, suppose notification A arrives, a watcher for A starts, and then B arrives through onNewIntent. Under the present lines B is ignored, and when A completes the activity sits idle. Under the new lines B waits in pendingNotification, and when A's callback runs, a watcher for B starts. If C arrives before A completes, C replaces B, so the watcher started after A is for C and B is never handled. If onDestroy runs between B's arrival and A's completion, dispose clears B. When A's callback fires, the helper finds nothing pending and disposed true, and starts nothing.

Nothing else changes. The launch-intent path in onCreate still calls handleNotification directly. When no watcher is active it behaves exactly as before. No getter or subscription is touched. The Javadoc on notificationHandler and on handleNotification currently says the callback only disposes and clears the field, and that arrivals are ignored. Both must be updated so they describe the pending slot. The new field gets its own short comment saying a newer arrival replaces it and dispose drops it.

A test should deliver A, then B and C through onNewIntent while A's watcher is active. It should assert that only one watcher exists at a time and that, once A completes, the next watcher is built for C. It should also assert that no watcher is created when A completes after dispose. A simpler case should confirm that a single notification still gets its watcher immediately.

@@ -177,9 +177,15 @@
 
     /**
      * Non-null only while a notification watcher is active; the watcher's completion callback
-     * disposes it and clears this field.
+     * disposes it, clears this field and then handles pendingNotification if one is waiting.
      */
     NotificationActionWatcher notificationHandler;
+
+    /**
+     * The most recent notification that arrived while a watcher was active; a newer arrival
+     * replaces it. It is handled once the active watcher completes, and dropped by dispose.
+     */
+    private LoopNotification pendingNotification;
 
     @Override
     protected void onPause() {
@@ -582,18 +588,35 @@
     }
 
     /**
-     * Only one watcher exists at a time; a notification arriving while one is active is ignored.
-     * The watcher's callback disposes it and clears the field so the next notification is handled.
+     * Only one watcher exists at a time; a notification arriving while one is active is kept as
+     * pending, replacing any earlier pending one. The watcher's callback disposes it, clears the
+     * field and then handles the pending notification, unless the activity has been disposed.
      */
     private void handleNotification(LoopNotification parcelable) {
-        if(notificationHandler == null) {
-            notificationHandler = new NotificationActionWatcher(parcelable, this, new Consumer() {
-                @Override
-                public void call(Object value) {
-                    notificationHandler.dispose();
-                    notificationHandler = null;
-                }
-            });
+        if(notificationHandler != null) {
+            pendingNotification = parcelable;
+            return;
+        }
+        notificationHandler = new NotificationActionWatcher(parcelable, this, new Consumer() {
+            @Override
+            public void call(Object value) {
+                notificationHandler.dispose();
+                notificationHandler = null;
+                handlePendingNotification();
+            }
+        });
+    }
+
+    /**
+     * Starts a watcher for the notification that arrived while the previous one was active. The
+     * pending field is cleared first, so a notification arriving during the new watcher waits in
+     * its own turn.
+     */
+    private void handlePendingNotification() {
+        LoopNotification next = pendingNotification;
+        pendingNotification = null;
+        if (next != null && !disposed) {
+            handleNotification(next);
         }
     }
 
@@ -761,6 +784,8 @@
     public void dispose() {
         // The flag is set first so isBusy reports true while the teardown below runs.
         disposed = true;
+        // A notification still waiting for the active watcher is dropped with the activity.
+        pendingNotification = null;
 
         restRequestManager.dispose();
         restRequestManager = null;
